The explore detail screen decides everything about a page from its item type, but that decision is spelled out twice, once when a page is selected and once when the share button is tapped, as parallel if-chains over collection, image and article. A page of any other type leaves the previous page's info button on screen, which is stale and misleading. Describe each item type's behaviour in one place. A page with no known type should hide the info button and open no share menu. The share button should open exactly the menu prepared for the page last selected, and do nothing if no page has been selected yet.

Today the presenter handles item types in two separate places. onPageSelected reads the model at the given position and walks an if-chain over COLLECTION, IMAGE and ARTICLE. Each branch shows or hides the info button on the BaseDetailActivity and calls the matching update method on shareMenusController. showShareMenu then walks a second if-chain over the same three types, this time reading the type from getCurrentModel(), and calls the matching open method. The comment above the first chain admits that any other type leaves both the button and the menus unchanged.

That has two costs. The first is duplication. Adding a fourth type, or changing how one type behaves, means touching two chains that must stay in step, and nothing ties the update call for a type to its open call. The second is a real display bug for any type outside the three. Suppose the feed list holds an IMAGE at position 0 and an item of some other type at position 1. Selecting 0 calls showInfoButton and prepares the grid image menu. Swiping to 1 matches no branch, so the info button stays visible on a page it does not belong to. Tapping share then reads the type at the current index, matches nothing, and opens nothing. The user sees an info button that refers to the image they just left.

There is also a quieter mismatch. showShareMenu decides which menu to open from the model at viewPager.getCurrentItem(), while the menu contents were prepared from the model at the position passed to onPageSelected. Normally these are the same item. If the list under that index were probably ever replaced by the adapter's feed loading, though, the two could disagree, and the open call would target a menu that was never prepared for what is on screen. The safer rule is that the share button opens whatever was last prepared.

My plan is to give each item type a small handler object. It answers whether the info button shows, prepares the share menu from the item model, and opens that menu. The handlers go in a map keyed by FeedModel.VscoItemModelType and are registered once from the constructor. onPageSelected looks up the handler for the selected item's type, sets the info button from it, asks it to prepare the menu, and remembers it as the prepared handler. showShareMenu then just opens the remembered handler's menu. The knowledge about collections, images and articles lives in one registration method, and each type's update and open calls sit next to each other.

I considered two alternatives. One is a switch over the type in a single helper shared by both methods. That still splits the prepare and open halves of each type into separate switch arms and keeps two dispatch points. The other is storing only the last selected position and re-reading the model in showShareMenu. That brings back the index-versus-list mismatch. Remembering the handler object itself removes both problems.

The handlers are anonymous classes, not lambdas, to match the file's style and the Android toolchain it targets. They read shareMenusController when they run rather than capturing it. The field is protected and not final, so a subclass that swapped it would still have its own controller used. The map is a plain HashMap keyed by the type. The type is compared with == throughout the current code, so identity-based keys behave the same as today's comparisons. Registration happens after shareMenusController, model and adapter are assigned. The handlers do not touch anything at registration time anyway; they only run once a page is selected.

For a type with no handler, onPageSelected now hides the info button and clears the prepared handler, then returns. That is a deliberate change from today's leave-it-as-is behaviour, and it is the visible fix. In the example above, swiping to position 1 now hides the info button, and tapping share opens nothing, as before. For the three known types nothing changes. A COLLECTION still hides the button and gets updateCollectionLinkShareMenu with its share link, grid name and site id. An IMAGE still shows the button and gets updateGridImageLinkShareMenu. An ARTICLE still hides it and gets updateJournalLinkShareMenu. The share button opens the collection, grid image or journal menu respectively.

A second example: a list with a COLLECTION at the start index. prepareViewPager sets the adapter, jumps to the start index and calls onPageSelected directly. Before and after, that hides the info button and prepares the collection menu. Tapping share opens the collection link menu in both versions. The only difference is that the new version opens it because the collection handler was remembered, not because the type was read again.

One edge case changes as a side effect. showShareMenu no longer calls getCurrentModel, so it no longer reads viewPager. If it were called before prepareViewPager, the old code would fail on the null pager. The new code finds no prepared handler and does nothing. The activity calls prepareViewPager during setup, so in practice this should not come up, but it is a caller-visible difference and I mention it in the task. getCurrentModel itself is untouched and still requires prepareViewPager first. The activity still calls it, and closeView still uses it for the photo's scaled size and the vertical offset it returns in the result intent.

onPageSelected still reads the list at the given position without a bounds check. The existing comment stating that requirement stays true, and I keep it. closeView, onSingleTap, setScrollIndex, prepareViewPager, areShareMenusOpen and onDestroy are unaffected. The result intent keeps only the top offset, and the scroll index still goes through ExploreDetailSharedData. The subclass used for profile detail pages probably overrides only setScrollIndex, so it inherits the new dispatch unchanged. The constructor signature and the public constants stay as they are, so the module and the generated factory keep compiling.

Several comments need updating so they stay true. The file header says onPageSelected works by item type; it should now say it goes through a per-type handler and that unknown types hide the info button. The comment on shareMenusController says showShareMenu opens a menu prepared for the current item; it should now refer to the page last selected. The old comments inside both if-chains go away with the chains, and short comments take their place. The new imports are java.util.Map and java.util.HashMap.

Tests should pin down several things. Selecting each of the three known types calls the same info button method and the same update method as before, and showShareMenu then calls the matching open method. Selecting an unknown type after an IMAGE calls hideInfoButton, and a following showShareMenu opens no menu. showShareMenu before any page is selected opens nothing and does not throw. Returning from an unknown page to a known one prepares and opens that known type's menu again.

@@ -1,7 +1,8 @@
 /*
  * Drives the explore detail screen around a ViewPager. prepareViewPager attaches the adapter,
  * jumps to the model's start index and sets up the share menu and info button for that page.
- * onPageSelected does the same by item type on each page change. Closing, from a single tap or
+ * onPageSelected does the same on each page change through a handler registered per item type;
+ * a type with no handler hides the info button and has no share menu. Closing, from a single tap or
  * directly, stops the feed API, saves the current index in shared data and returns the photo's
  * vertical offset to the caller as an activity result. prepareViewPager must run before any method
  * that reads viewPager.
@@ -23,6 +24,9 @@
 import com.galledor.cam.utility.ImageMeta;
 import com.galledor.cam.utility.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExploreDetailPresenter extends BaseDetailPresenter {
     /**
      * Intent Key for current feed model in explore detail view
@@ -35,8 +39,8 @@
     public static final String DETAIL_IMAGE_HOLDER_TOP_MARGIN_INTENT_KEY = "image_holder_top_key";
 
     /**
-     * Updated on each page selection so that showShareMenu opens a menu prepared for the current
-     * item.
+     * Updated on each page selection so that showShareMenu opens the menu prepared for the page
+     * last selected.
      */
     protected DetailActivityShareMenusController shareMenusController;
 
@@ -44,6 +48,17 @@
     private final ExploreDetailPagerAdapter adapter;
 
     private ViewPager viewPager;
+
+    /**
+     * Per item type presentation, filled once by registerItemTypeHandlers.
+     */
+    private final Map<FeedModel.VscoItemModelType, ItemTypeHandler> itemTypeHandlers = new HashMap<>();
+
+    /**
+     * Handler whose share menu was prepared by the last onPageSelected call, or null when no page
+     * has been selected yet or the selected page's type has no handler.
+     */
+    private ItemTypeHandler preparedHandler;
 
 
     public ExploreDetailPresenter(final BaseDetailActivity detailActivity, final ExploreDetailModel model,
@@ -53,6 +68,64 @@
         this.model = model;
         this.adapter = adapter;
         detailActivity.showShareButton();
+        registerItemTypeHandlers();
+    }
+
+    /**
+     * Registers how each known item type is presented: collections and articles hide the info
+     * button and only images show it.
+     */
+    private void registerItemTypeHandlers() {
+        itemTypeHandlers.put(FeedModel.VscoItemModelType.COLLECTION, new ItemTypeHandler() {
+            @Override
+            public boolean showsInfoButton() {
+                return false;
+            }
+
+            @Override
+            public void prepareShareMenu(FeedModel itemModel) {
+                shareMenusController.updateCollectionLinkShareMenu(
+                        ((ExploreCollectionItemModel) itemModel).getShareLink(),
+                        itemModel.getGridName(), itemModel.getSiteId());
+            }
+
+            @Override
+            public void openShareMenu() {
+                shareMenusController.openCollectionLinkShareMenu();
+            }
+        });
+        itemTypeHandlers.put(FeedModel.VscoItemModelType.IMAGE, new ItemTypeHandler() {
+            @Override
+            public boolean showsInfoButton() {
+                return true;
+            }
+
+            @Override
+            public void prepareShareMenu(FeedModel itemModel) {
+                shareMenusController.updateGridImageLinkShareMenu((ImageMeta) itemModel);
+            }
+
+            @Override
+            public void openShareMenu() {
+                shareMenusController.openGridImageLinkShareMenu();
+            }
+        });
+        itemTypeHandlers.put(FeedModel.VscoItemModelType.ARTICLE, new ItemTypeHandler() {
+            @Override
+            public boolean showsInfoButton() {
+                return false;
+            }
+
+            @Override
+            public void prepareShareMenu(FeedModel itemModel) {
+                shareMenusController.updateJournalLinkShareMenu((ExploreArticleItemModel) itemModel);
+            }
+
+            @Override
+            public void openShareMenu() {
+                shareMenusController.openJournalLinkShareMenu();
+            }
+        });
     }
 
     @Override
@@ -111,34 +184,29 @@
         BaseDetailActivity activity = (BaseDetailActivity) view.getActivity();
         // Reads from the loaded list, so position must be within it.
         FeedModel currentModel = model.getFeedModels().get(position);
-        // Collections and articles hide the info button and only images show it; any other type
-        // leaves both the button and the menus unchanged.
-        if (currentModel.getItemType() == FeedModel.VscoItemModelType.COLLECTION) {
+        ItemTypeHandler handler = itemTypeHandlers.get(currentModel.getItemType());
+        if (handler == null) {
+            // A type without a handler has no info and no share menu, so nothing prepared for an
+            // earlier page carries over.
             activity.hideInfoButton();
-            shareMenusController.updateCollectionLinkShareMenu(
-                    ((ExploreCollectionItemModel) currentModel).getShareLink(),
-                    currentModel.getGridName(), currentModel.getSiteId());
-        } else if (currentModel.getItemType() == FeedModel.VscoItemModelType.IMAGE) {
+            preparedHandler = null;
+            return;
+        }
+        if (handler.showsInfoButton()) {
             activity.showInfoButton();
-            shareMenusController.updateGridImageLinkShareMenu((ImageMeta) currentModel);
-        } else if (currentModel.getItemType() == FeedModel.VscoItemModelType.ARTICLE) {
+        } else {
             activity.hideInfoButton();
-            shareMenusController.updateJournalLinkShareMenu((ExploreArticleItemModel) currentModel);
         }
-
+        handler.prepareShareMenu(currentModel);
+        preparedHandler = handler;
     }
 
     @Override
     public void showShareMenu() {
-        FeedModel currentModel = getCurrentModel();
-        // Opens the menu for the current item's type that onPageSelected prepared; any other type
-        // opens nothing.
-        if (currentModel.getItemType() == FeedModel.VscoItemModelType.COLLECTION) {
-            shareMenusController.openCollectionLinkShareMenu();
-        } else if (currentModel.getItemType() == FeedModel.VscoItemModelType.IMAGE) {
-            shareMenusController.openGridImageLinkShareMenu();
-        } else if (currentModel.getItemType() == FeedModel.VscoItemModelType.ARTICLE) {
-            shareMenusController.openJournalLinkShareMenu();
+        // Opens the menu that onPageSelected prepared for the page last selected; before any
+        // selection, or for a type without a handler, nothing opens.
+        if (preparedHandler != null) {
+            preparedHandler.openShareMenu();
         }
     }
 
@@ -157,4 +225,16 @@
     public void onDestroy() {
         shareMenusController.onDestroy();
     }
+
+    /**
+     * How one kind of feed item is presented on the detail screen: whether the info button shows,
+     * how its share menu is prepared and how that menu is opened.
+     */
+    private interface ItemTypeHandler {
+        boolean showsInfoButton();
+
+        void prepareShareMenu(FeedModel itemModel);
+
+        void openShareMenu();
+    }
 }
